When a mail fetch is cancelled, the log does not say so. The loop has two places that notice cancellation and call deleteAccount, and neither logs anything. The closing "Finished reading" line reads the same whether the run completed, was cancelled or failed. If closing the folder or store fails after a cancel, the stack trace goes to standard error rather than under the fetch's log tag.

I would like logcat to show, for each fetch, where it stopped, how far it got and how it ended, so that a partial or emptied inbox can be traced. This should work without a debugger.

Today fetchMessages checks isCancelled() in two places. One is at the top of each loop pass. The other is when savedCount reaches milestoneStep. Both call this.database.deleteAccount(this.username) and break, and neither writes anything to the log. The only line left after the loop is Log.v("EL", "Finished reading"). That line runs after success, cancellation and failure alike, as its own comment says. So a cancelled run looks like a normal one in the log, except that the per-message "1 message done" lines stop early. Someone looking at an account whose stored messages vanished cannot tell that deleteAccount ran, or which check triggered it.

onCancelled clears the fetching flag and closes the folder and the store. Both close failures go through printStackTrace(). That output does not land under the "EL" tag that the rest of this class uses. If the task is cancelled before fetchMessages assigns activeFolder, the folder close probably throws a NullPointerException, and that too is only printed to standard error.

I want four small diagnostics, all about telling runs apart. In onCancelled, I log one informational line saying the fetch was cancelled and the connection is being closed. I replace the two printStackTrace calls with Log.w under "EL", passing the exception so the stack trace is kept. At the loop-start cancellation, I log the current index and processedCount before deleteAccount. At the milestone cancellation, I log the milestone step, the index, savedCount and processedCount. Finally, the "Finished reading" line becomes a summary. It gives an outcome of completed, cancelled, or failed with errorMessage, followed by currentIndex, savedCount, processedCount and readAll.

I keep the "Finished reading" prefix so existing log filters still match. I compute the outcome in the order failed first, then isCancelled(), then completed. A run can be both failed and cancelled, and the failure text is the more useful of the two. I leave the username out of every new message. The surrounding logs never print the account address, and I do not want to start putting email addresses into logcat.

I considered logging in finishLoading as well, since it has the same two close blocks. That method only runs on the non-cancelled path, though, and its outcome is already visible through the error dialog or the finished toast. Keeping the change to the cancellation paths and the shared summary keeps it to one purpose. I also leave the empty catch around getDisposition alone. It is about attachment naming, not about how a run ends.

The counts need to be read with care. savedCount goes up for every message that passes the future-date check. processedCount goes up only after the milestone check. So when the milestone check cancels, processedCount is one lower than savedCount. That is why the milestone line prints both. A message dated exactly at startTime is counted in both but never passed to addMessage. For that reason the log calls them "past date check" and "processed" rather than "stored".

Here is an example. Take a folder of 50 messages with no future dates, so currentIndex starts at 20. Suppose cancellation is seen at the milestone when savedCount reaches 5. By then indices 20 through 16 have been handled and processedCount is 4. Today the log only shows "Finished reading". With the change, it first shows "Fetch cancelled at milestone 5, index 16, 5 past date check, 4 processed; calling deleteAccount". That is followed by "Finished reading (cancelled), index 16, 5 past date check, 4 processed, readAll …". Then onCancelled logs its own line. Now take a MessagingException before the loop whose message contains "Invalid credentials". The summary reads "Finished reading (failed: Invalid username and/or password), index -1, 0 past date check, 0 processed, readAll false", where today it would only say "Finished reading".

Nothing else changes. The same calls run in the same order. deleteAccount, setTotalMessages and the closes keep their behaviour, and the existing comments stay accurate. A test can pin down one thing: a task cancelled before its first message ends with exactly one loop-start cancellation line and a summary whose outcome is "cancelled". A run that is not cancelled should produce neither cancellation line.

@@ -129,13 +129,15 @@
 	protected final void onCancelled(Object result)
 	{
 		InboxList.setFetching(false);
+		Log.i("EL", "Fetch task cancelled; closing folder and store");
 		try
 		{
 			this.activeFolder.close(false);
 		}
 		catch (Exception folderCloseException)
 		{
-			folderCloseException.printStackTrace();
+			// Logged under the task's tag so a failed close after a cancel shows up with the fetch.
+			Log.w("EL", "Closing folder after cancel failed", folderCloseException);
 		}
 		try
 		{
@@ -143,7 +145,7 @@
 		}
 		catch (Exception storeCloseException)
 		{
-			storeCloseException.printStackTrace();
+			Log.w("EL", "Closing store after cancel failed", storeCloseException);
 		}
 	}
 
@@ -287,6 +289,7 @@
 				if (isCancelled())
 				{
 					// A cancel seen here calls deleteAccount for the user before leaving the loop.
+					Log.i("EL", "Fetch cancelled at loop start, index " + this.currentIndex + ", " + this.processedCount + " processed; calling deleteAccount");
 					this.database.deleteAccount(this.username);
 					break;
 				}
@@ -719,6 +722,9 @@
 						// the loop start.
 						if (isCancelled())
 						{
+							// processedCount has not yet counted this message, so it is one below
+							// savedCount here.
+							Log.i("EL", "Fetch cancelled at milestone " + milestoneStep + ", index " + this.currentIndex + ", " + this.savedCount + " past date check, " + this.processedCount + " processed; calling deleteAccount");
 							this.database.deleteAccount(this.username);
 							break;
 						}
@@ -796,7 +802,16 @@
 			this.failed = Boolean.valueOf(true);
 			exception.printStackTrace();
 		}
-		Log.v("EL", "Finished reading");
+		// One summary line per run tells completion, cancellation and failure apart in the log; a
+		// failure is reported first because its message says more than the cancel state.
+		String outcome;
+		if (this.failed.booleanValue())
+			outcome = "failed: " + this.errorMessage;
+		else if (isCancelled())
+			outcome = "cancelled";
+		else
+			outcome = "completed";
+		Log.v("EL", "Finished reading (" + outcome + "), index " + this.currentIndex + ", " + this.savedCount + " past date check, " + this.processedCount + " processed, readAll " + this.readAll);
 		// Runs after success, cancellation and failure alike; after an early failure messageCount
 		// may still be 0.
 		this.database.setTotalMessages(this.username, this.messageCount);
